Some reporting calls leave no trace in the log. When setEvent, pay or either setThirdEvent runs before init has stored an Activity, the record is built and then thrown away with no log line. isADReady, showAD and both setThirdEvent overloads also log nothing on entry, unlike the other entry points. So when an event, payment or tracking record never reaches the checker, nothing in the log says whether the call happened or why it was dropped. Each of these calls should be logged, and a skipped upload should say what was skipped and why. No reporting behaviour should change.

Almost every entry point in this class calls AQLogUtil.iT(TAG, ...) before the UPLOAD check, so the log shows that the game called it even when reporting is off. A few do not. isADReady and showAD go straight to the UPLOAD check. The Javadoc on isADReady even says it logs nothing there. Both setThirdEvent overloads do the same. These two matter more, because the Adjust, Facebook and Firebase wrappers each call both of them. A developer who wants to know whether a tracking event reached this layer gets no answer from the log.

The second gap is less visible. setEvent, pay and setThirdEvent do not use CheckUtils pass/fail reports. They build a CheckDataBean and call UpLoadUtils only inside an if (context != null) block. context is the Activity stored by init. Any of these calls made before init (a pay, a third-party event fired from a wrapper, an early setEvent) leaves no trace of the drop. No failure report is sent and the drop is not logged. The comment in setEvent says so: before init the event is dropped with no failure report. That is fine as a design decision, but it should show up in the log. Otherwise a missing row on the checker side looks the same as a call that never happened.

I thought about sending a failure record through CheckUtils.sendFailInterfaceData for the dropped case, as the other methods do. That does not work. Those calls take the same null Activity that caused the drop, and they would also add new interface codes that the checking side does not know. This task is about local diagnostics, not about changing what gets reported. So the fix is an else branch that logs through AQLogUtil.iT, and nothing more. I also keep using only iT, the one level this class already uses, and do not reach for another logger method.

Each drop message should say why and what. Why: no Activity has been stored by init, so nothing was uploaded. What: the few fields that identify the record. For setEvent those are bean.eventType and bean.token, which hold the type and event name. For pay they are productID, price, currency and roleID from the bean just built. Those fields are already "" when params or the extra data is null, so the concatenation cannot fail. For the bean overload of setThirdEvent I log the bean itself. If a caller passes null, string concatenation gives "null" and still does not throw. For the four-argument overload I log platformName, platformID, type and token, which are the arguments as received. I leave the uid out because it is read at call time and adds nothing to explain a drop.

The entry logs follow the format startDownLoad and showWebActivities already use: the method name, then comma-separated argument labels. The setThirdEvent overloads log their arguments before the UPLOAD check, so the line appears even when reporting is off, which matches every other logged entry point.

Two comments must be fixed. The isADReady Javadoc would be wrong if left alone, so it now says the arguments are logged before the UPLOAD check. The setEvent comment about dropping with no failure report stays true, but I add that the drop is now logged. The pay comment and the setThirdEvent comment get the same note so all three read alike.

Edge cases. The new else branches run only when UPLOAD is true, because each method has already returned when it is false. A plain log line when reporting is off would be noise, since nothing would have been uploaded anyway. When context is set, the upload path is the same as before and nothing new is logged. No return value, argument, report code or bean field changes. Callers in GameClientApi and the three SDK wrappers see exactly the same behaviour, only more log output.

An example. With UPLOAD true and no prior init, setEvent(3, "level_up", null) today logs "setEvent: type:3,eventName:level_up,extraData:null" and then nothing. The bean is built and discarded. After the change a second line follows: "setEvent: no Activity stored by init, event not uploaded. eventType:3,token:level_up". Another example is isADReady(activity, 0) with UPLOAD false. Today it produces no output at all. Afterwards it logs "isADReady: context:" followed by the activity and ",adType:0", then returns as before.

A test should pin down that, with UPLOAD on and no init, each of setEvent, pay and both setThirdEvent overloads logs exactly one drop line and never calls UpLoadUtils. After init, UpLoadUtils is still called once and no drop line appears. isADReady and showAD should log their entry line whatever UPLOAD is set to. A null bean passed to setThirdEvent must not throw.

I am leaving other silent forwarders, such as isAccountBound and supportShare, alone. They do not upload anything and their Javadoc describes them as plain forwards. This change covers only the calls whose records can go missing without any log entry.

@@ -439,9 +439,11 @@
             bean.roleVipLevel = String.valueOf(extraData.getVip());
         }
         // Uses the Activity stored by init; before init the event is dropped with no failure
-        // report.
+        // report, and the drop is only logged.
         if (context != null) {
             UpLoadUtils.uploadEventData(context, bean);
+        } else {
+            AQLogUtil.iT(TAG, "setEvent: no Activity stored by init, event not uploaded. eventType:" + bean.eventType + ",token:" + bean.token);
         }
     }
 
@@ -538,9 +540,11 @@
         bean.roleID = extraData == null ? "" : extraData.getRoleID();
         bean.roleName = extraData == null ? "" : extraData.getRoleName();
         bean.roleLevel = extraData == null ? "" : extraData.getRoleLevel();
-        // As in setEvent, nothing is uploaded until init has stored an Activity.
+        // As in setEvent, nothing is uploaded until init has stored an Activity; the drop is logged.
         if (context != null) {
             UpLoadUtils.uploadPayData(context, bean);
+        } else {
+            AQLogUtil.iT(TAG, "pay: no Activity stored by init, pay data not uploaded. productID:" + bean.productID + ",price:" + bean.price + ",currency:" + bean.currency + ",roleID:" + bean.roleID);
         }
     }
 
@@ -609,9 +613,10 @@
     }
 
     /**
-     * Applies the same 1 to 3 type rule as initAD, but logs nothing before the UPLOAD check.
+     * Applies the same 1 to 3 type rule as initAD, and logs its arguments before the UPLOAD check.
      */
     public void isADReady(Activity context, int adType) {
+        AQLogUtil.iT(TAG, "isADReady: context:" + context + ",adType:" + adType);
         if (!UPLOAD) {
             return;
         }
@@ -640,6 +645,7 @@
 
 
     public void showAD(Activity context) {
+        AQLogUtil.iT(TAG, "showAD: context:" + context);
         if (!UPLOAD) {
             return;
         }
@@ -744,13 +750,16 @@
      */
 
     public void setThirdEvent(CheckDataBean bean) {
+        AQLogUtil.iT(TAG, "setThirdEvent: bean:" + bean);
         // Passes the caller-built bean to uploadThirdData unchanged, provided reporting is on and
-        // init has stored an Activity.
+        // init has stored an Activity; otherwise the drop is logged.
         if (!UPLOAD) {
             return;
         }
         if (context != null) {
             UpLoadUtils.uploadThirdData(context, bean);
+        } else {
+            AQLogUtil.iT(TAG, "setThirdEvent: no Activity stored by init, third data not uploaded. bean:" + bean);
         }
     }
 
@@ -759,6 +768,7 @@
      * user ID that AQClient.getUserId returns at call time.
      */
     public void setThirdEvent(String platformName, String platformID, String type, String token) {
+        AQLogUtil.iT(TAG, "setThirdEvent: platformName:" + platformName + ",platformID:" + platformID + ",type:" + type + ",token:" + token);
         if (!UPLOAD) {
             return;
         }
@@ -768,6 +778,8 @@
         bean.uid = AQClient.getUserId();
         if (context != null) {
             UpLoadUtils.uploadThirdData(context, bean);
+        } else {
+            AQLogUtil.iT(TAG, "setThirdEvent: no Activity stored by init, third data not uploaded. platformName:" + platformName + ",type:" + type + ",token:" + token);
         }
     }
 }
